When the storage and phone-state permission flow ends badly, nothing in the device log says why. A check that answers "no need to ask" looks the same whether everything is granted or the user refused recently. A saved refusal that lies in the future after a clock change is silently treated as recent. System grant results pass through unseen, and an outcome with no callback to receive it simply vanishes. We want the log to explain each of these decisions, with anomalies standing out as warnings, while results and callback behaviour stay exactly as they are.

The starting point is needRequestPermission, which returns !hasPermission(context) && !hasDenied(). That single expression folds two very different situations into one false: everything needed is already granted, or something is missing but a refusal was saved recently. AnswerMainBusinessService asks this question before it calls requestPermission, so a false here decides whether the user is asked through that path at all. Someone reading a log afterwards has no means of telling which half of the condition produced the answer.

The second blind spot is hasDenied. It reads a saved time that defaults to 0, subtracts it from System.currentTimeMillis() and compares the difference with 24 * 60 * 60 * 1000. The boolean is all that survives. How long ago the refusal was, how much of the window is left, and whether there was a saved refusal in the first place are all known at that point and all thrown away.

The comparison also has two odd corners. If the device clock is set back after a refusal, the difference turns negative, and a negative number is always below the window, so the refusal counts as recent for longer than a day. If nothing is saved and the clock stands within a day of 1970, the default of 0 looks like a fresh refusal. Both are legitimate outcomes of the present arithmetic, but they are baffling from the outside.

I do not want to change those two corners here. Treating a negative difference as expired or 0 as a special case would alter when people are asked, and that is a product decision separate from diagnostics. What I can do is name them when they occur, at warning level, so that a strange run can be recognised. If they turn out to matter in practice, the log gives a basis for deciding on a behaviour change later.

The third gap sits at the exits. rejectAndFinish and allowAndFinish both call finish and then tell mAnswerPermissionCallback, but only if it is not null. A null callback is skipped in silence. Because the field is static, it does not outlive the process, so if the system kills the app while the permission dialog is up and then restores the activity, the user's answer probably has nowhere to go. The screen closes and the caller hears nothing, which is just the sort of event a warning is for.

The fourth gap is onRequestPermissionsResult. It hands the request code and the grant results to AnswerPermissionHelper and keeps nothing. That helper then picks among methods such as onStorageDenied and onStorageNeverAskAgain on the activity. When a request for several permissions fails, knowing which one was refused is the most useful fact available, and this is the one place where the names and the results arrive side by side.

For the output I use android.util.Log directly with one tag. StatsReporter is not the right channel: it feeds statistics, and extra events there would change reported data. A single tag lets somebody filter the whole flow in one go. I keep routine answers at debug, decisions that affect the user at info, and only the anomalies at warning, so that the warnings stay rare enough to mean something.

In needRequestPermission I split the expression into two early returns followed by a final true. The order is the same as before: hasPermission runs first, and hasDenied runs only when something is missing, which is the short-circuit that && already gives. With everything granted, the present line yields false without consulting the saved time, and so does the new form, now with a line that says so. With something missing and a refusal an hour old, both yield false, and the log gives the other reason.

In hasDenied I hold the difference in a local variable, so that the value logged is the very value compared. Reading the clock a second time for the message could produce a line that contradicts the result right at the boundary. The window length becomes a named constant, because the message needs it to work out the time left and saveDenied mentions it as well. It keeps the same int expression, so the comparison against a long difference is unchanged.

Some concrete values help. With a refusal 3,600,000 ms ago, the present line returns true and says nothing; the new code returns true and logs that 82,800,000 ms are left. At a difference of exactly 86,400,000 the strict comparison gives false both before and after, and the message says the window is over, so the logging branches have to use the same strict bound. With the clock set back so that the difference is -7,200,000, the answer is true in both versions, and a warning now reports that the saved time lies 7,200,000 ms ahead.

saveDenied gets one line noting that a new window starts. Its worth is in pairing with the outcome line: a rejection preceded by it has begun a day of silence, while a rejection without it has not. I place it at the top of the method so that it comes ahead of the storage work. It states the intent and does not claim that the write has reached the disk.

For grant results I group the permission names into granted and refused and write one line per result, before the helper is called. The order matters, since the helper may lead straight to a finish and an outcome line, and the log should read in the sequence things happened. The platform can also deliver empty arrays when the request is interrupted. That is not a refusal by the user, yet the helper probably handles it as one, so it gets its own warning. The loop is bounded by the shorter array, so that diagnostics cannot throw where the existing code would not.

At the exits the log call belongs after finish and before the callback, keeping the documented order in which finish runs first. If a callback then throws, the outcome is already recorded. I share one small method between the two exits, so that the null case is worded once. The guards around onRejected and onAllowed remain as they are. The messages carry only permission names, a request code, durations and the outcome, which are harmless to have in a device log.

Tests should pin down that the answers have not moved: needRequestPermission for granted, missing, and missing with a recent refusal; hasDenied at one millisecond below the window, exactly at it, and with a saved time in the future. Log capture can then check that the future time, the empty result arrays and the null callback each give a warning, and that a mixed result puts every name in the right group. Plain local unit tests need the Android log class stubbed or a framework that supplies it, so the existing test setup still has to be checked for that.

@@ -12,12 +12,14 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,6 +52,16 @@
 
 @RuntimePermissions
 public class AnswerCheckPermissionActivity extends AppCompatActivity {
+
+    /**
+     * One tag for the whole flow, so a single log filter shows every decision in order.
+     */
+    private static final String TAG = "AnswerPermission";
+
+    /**
+     * How long a saved denial counts as recent: 86,400,000 ms, which fits in an int.
+     */
+    private static final int DENIED_WINDOW_MS = 24 * 60 * 60 * 1000;
 
     /**
      * Shared between requestPermission and the activity instance. Each request overwrites it and
@@ -90,7 +102,17 @@
      * denial an hour ago returns false even though permissions are still missing.
      */
     public static boolean needRequestPermission(Context context) {
-        return !hasPermission(context) && !hasDenied();
+        if (hasPermission(context)) {
+            Log.d(TAG, "needRequestPermission: false, everything needed is granted");
+            return false;
+        }
+        // The caller cannot tell this false from the one above, so the log names the reason.
+        if (hasDenied()) {
+            Log.i(TAG, "needRequestPermission: false, permissions are missing but were denied recently");
+            return false;
+        }
+        Log.d(TAG, "needRequestPermission: true, permissions are missing");
+        return true;
     }
 
     /**
@@ -156,12 +178,36 @@
         // Defaults to 0 when nothing is saved, so the elapsed time is huge and the check returns
         // false.
         long deniedTime = SpStore.openCache(AppHelper.getApplication()).getLong(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
-        // The window is 24*60*60*1000 = 86,400,000 ms, which fits in an int. A denial at T checked
-        // at T+3,600,000 returns true.
-        return System.currentTimeMillis() - deniedTime < 24 * 60 * 60 * 1000;
+        // A denial at T checked at T+3,600,000 returns true. The clock is read once, so the logged
+        // value is the one that is compared.
+        long elapsed = System.currentTimeMillis() - deniedTime;
+        logDeniedWindow(deniedTime, elapsed);
+        return elapsed < DENIED_WINDOW_MS;
+    }
+
+    /**
+     * Explains the answer of hasDenied. The two warnings are cases where the device clock, not a
+     * recent denial, makes the answer true.
+     */
+    private static void logDeniedWindow(long deniedTime, long elapsed) {
+        boolean recent = elapsed < DENIED_WINDOW_MS;
+        if (deniedTime == 0 && recent) {
+            Log.w(TAG, "hasDenied: true without a saved denial, the device clock is close to 1970");
+        } else if (deniedTime == 0) {
+            Log.d(TAG, "hasDenied: false, no denial saved");
+        } else if (elapsed < 0) {
+            Log.w(TAG, "hasDenied: true, but the saved denial is " + (-elapsed)
+                    + " ms in the future, the device clock may have been set back");
+        } else if (recent) {
+            Log.i(TAG, "hasDenied: true, denied " + elapsed + " ms ago, "
+                    + (DENIED_WINDOW_MS - elapsed) + " ms left");
+        } else {
+            Log.d(TAG, "hasDenied: false, denied " + elapsed + " ms ago, the window is over");
+        }
     }
 
     private static void saveDenied() {
+        Log.i(TAG, "saveDenied: a new window of " + DENIED_WINDOW_MS + " ms starts now");
         SpStore cache = SpStore.openCache(AppHelper.getApplication());
         // Saves the current time as the denial time, which starts the window that hasDenied
         // checks.
@@ -191,13 +237,27 @@
      */
     public void rejectAndFinish() {
         finish();
+        logOutcome("rejected");
         if (mAnswerPermissionCallback != null) {
             mAnswerPermissionCallback.onRejected();
         }
     }
 
+    /**
+     * The static callback is lost when the process is killed while the request is on screen. The
+     * outcome then reaches nobody, so that case is logged as a warning.
+     */
+    private static void logOutcome(String outcome) {
+        if (mAnswerPermissionCallback == null) {
+            Log.w(TAG, "request " + outcome + ", but no callback is set to receive it");
+        } else {
+            Log.i(TAG, "request " + outcome);
+        }
+    }
+
     public void allowAndFinish() {
         finish();
+        logOutcome("allowed");
         if (mAnswerPermissionCallback != null) {
             mAnswerPermissionCallback.onAllowed();
         }
@@ -211,7 +271,34 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Logged before the helper runs, because the helper may finish the activity.
+        logGrantResults(requestCode, permissions, grantResults);
         AnswerPermissionHelper.onRequestPermissionsResult(this, requestCode, grantResults);
+    }
+
+    /**
+     * Writes one line per result, with the permission names grouped by granted and refused.
+     */
+    private static void logGrantResults(int requestCode, String[] permissions, int[] grantResults) {
+        // The platform passes empty arrays when the request is interrupted, which is not a choice
+        // made by the user.
+        if (grantResults.length == 0) {
+            Log.w(TAG, "result for request " + requestCode + " is empty, the request was interrupted");
+            return;
+        }
+        StringBuilder granted = new StringBuilder();
+        StringBuilder refused = new StringBuilder();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            boolean isGranted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            StringBuilder group = isGranted ? granted : refused;
+            if (group.length() > 0) {
+                group.append(", ");
+            }
+            group.append(permissions[i]);
+        }
+        Log.i(TAG, "result for request " + requestCode + ": granted [" + granted
+                + "], refused [" + refused + "]");
     }
 
     /**
